Opening a media URI that names no file, such as `file:clip.mp4`, fails with a bare `NullPointerException` instead of the source's own `FileDataSourceException`. Unchecked exceptions raised while opening a content URI, for instance when access has been withdrawn, escape the same way. Code that recognises playback failures by exception type therefore misses them.

Opening should report these cases as `FileDataSourceException`, with a cause that says what is wrong. URIs with an empty path or pointing at a directory should get an equally clear reason. Unchecked errors for local paths that do name a file should still surface unchanged, and usable URIs should open as before.

The exception class in this source promises that callers see a single type for failures of open and read. That promise holds only for IOException, because the catch in open that does the wrapping names IOException and nothing else. Anything unchecked thrown while the reader is chosen, built, positioned or opened goes straight past it. So my question is which bad inputs produce unchecked exceptions, and whether those are really programming errors or just unusable locations.

The clearest case is a URI without a path component. createDataSource takes uri.getPath() and hands it to createDataSourceForPath without looking at it. On Android getPath returns null for an opaque URI, which is one where no slash follows the scheme's colon. All three branches of createDataSourceForPath then call new File(filePath), and that constructor throws NullPointerException for a null string. Unless one of the checks before it trips over the null first, that is the failure, and neither outcome says anything about the URI.

Take file:clip.mp4 as the example. Today the scheme is "file", the path is null, the code goes into the else branch and ends in a NullPointerException. The catch in createDataSourceForSpec sees a non-empty scheme and rethrows it, and open lets it through. With the check in place, the null is noticed before any reader is considered, a FileNotFoundException with the message "URI has no path component: file:clip.mp4" is thrown, and open wraps it in FileDataSourceException like any other I/O failure.

This matters because of how the rest of the program sorts errors. AssistHandler tests a throwable for FileNotFoundException or FileDataSourceException, and PlaybackExceptionDetail has a branch for FileDataSourceException. A raw NullPointerException matches neither test, so a bad location probably ends up treated as an unexpected crash rather than as a file that cannot be played.

I consider reading the scheme-specific part as a path instead, so that file:clip.mp4 would open clip.mp4. I decide against it. A relative path has no useful meaning inside an Android app, since the working directory is not a place where media lives, and guessing would turn a malformed URI into a confusing lookup somewhere else. Refusing it with the URI in the message is more honest and easier to act on.

The second group is content URIs. They are read through UriDataSource with the Context, so a content provider in another process has a say in whether the open succeeds. Providers commonly signal a missing or lapsed grant with SecurityException and an unknown row or URI with IllegalArgumentException or IllegalStateException. Unless UriDataSource converts these itself, which still has to be checked, they leave open unchecked. From the player's point of view they are ordinary failures to open something.

The simplest remedy would be to catch RuntimeException in open and wrap it always. I don't want that for local paths. Once null, empty and directory paths are refused explicitly, an unchecked exception on that route is most likely a defect in a reader, and dressing it up as an I/O error would hide it. So the conversion depends on the scheme: for content URIs it is wrapped, for everything else the same exception object is rethrown.

Where to convert also needs a decision. Wrapping only the construction of UriDataSource would be narrower, but I can't assume that reader contacts the provider in its constructor; it may do so when it is positioned or opened. A catch at the level of open covers all of those steps at once, and it sits next to the existing IOException handler, so the two rules can be read together.

For content://media/external/video/7 with the grant withdrawn, a SecurityException from the provider currently leaves open as it is. Under the new handling the caller receives a FileDataSourceException whose cause is an IOException reading "No permission to read content URI: content://media/external/video/7", and the SecurityException remains as the cause of that. Other unchecked failures get a message saying that the provider failed to open the URI, so the two situations can be told apart without unpicking the chain.

Empty paths and directories are a milder version of the same problem. file:// has the path "" and file:/// has the path "/". Neither is null, so both reach the reader selection today and probably fail there with some IOException, worded by whichever reader happens to be picked. Checking them before selection gives "File path is empty" or "Path is a directory: /" whichever reader would have been used, and no reader is built for a location that can't hold media.

The directory check also helps URIs without a scheme. A plain string such as /music/#1.mp3, parsed as a URI, has a path that stops at the hash, so the path is /music/. The catch in createDataSourceForSpec is meant to treat the whole string as a file path, but it can only run if building the first reader throws. A reader that opens its file lazily would not throw in time. If /music/ is a directory it is now refused at once, and the whole string gets its turn.

I stop short of checking that the file exists. A missing file is an I/O condition the readers have to report anyway, since it can vanish between a check and the open, and adding another test there would only move the race. I also leave the treatment of other schemes alone: a non-content URI still resolves to its path component whatever its scheme, because callers may lean on that. The scheme comparison remains an exact match on "content", now in one small helper used by both the reader selection and the new handler.

For paths that name a regular file nothing else moves. The order of the two checks is kept, each branch builds the same reader, and the File passed in is made from the same string. A failed open still never reaches the line that sets opened, because both handlers throw before it, so the listener sees neither a start nor an end for a rejected URI. The comments that describe the exception type and the path fallback need to mention the new cases.

Tests should pin the exception type and the cause for file:clip.mp4, file: and file://, and for a URI naming a real directory. A fake provider that throws SecurityException, and one that throws IllegalArgumentException, should each give FileDataSourceException with the original exception still in the chain. A file whose name starts with a hash, given without a scheme, should open and return its own bytes. It is also worth asserting that a listener gets no start or end event when a rejected open is followed by close.

@@ -5,6 +5,10 @@
  * reader's open. read then draws from that reader while lowering the count, and close releases it.
  * A TransferListener, given at construction or later, is told when a transfer starts, when a read
  * returns bytes, and when it ends. Calls are expected in the order open, read, close.
+ *
+ * A URI that cannot name a file (no path component, an empty path, or a directory) is refused
+ * before a reader is built, and a content URI that its provider refuses is reported the same way:
+ * open throws FileDataSourceException with a cause that says what is wrong.
  */
 package com.alvatix.exoplayer.datasource;
 
@@ -19,6 +23,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
@@ -37,7 +42,9 @@
 public final class FixedFileDataSource implements DataSource {
 
     /**
-     * Wraps each IOException raised by open and read so callers see a single exception type.
+     * Wraps each IOException raised by open and read so callers see a single exception type. The
+     * cause is a FileNotFoundException when the URI names no file. When opening a content URI
+     * fails with an unchecked exception, the cause is an IOException that carries it in turn.
      */
     public static class FileDataSourceException extends IOException {
         public FileDataSourceException(IOException cause) {
@@ -70,27 +77,75 @@
 
     /**
      * Content URIs are read through the Context; any other scheme, including file, falls back to
-     * the URI's path component.
+     * the URI's path component, which has to be present.
      */
     private RandomAccessSource createDataSource(Uri uri) throws IOException {
-        String scheme = uri.getScheme();
+        if (isContentUri(uri)) {
+            return new RandomAccessDataSource(new UriDataSource(context, uri));
+        } else {
+            return createDataSourceForPath(requireFilePath(uri));
+        }
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return "content".equals(uri.getScheme());
+    }
+
+    /**
+     * Returns the URI's path component. Opaque URIs such as file:clip.mp4, and URIs that end right
+     * after the scheme, have none; they are refused here instead of being passed on as null.
+     */
+    private static String requireFilePath(Uri uri) throws FileNotFoundException {
         String filePath = uri.getPath();
-        if ("content".equals(scheme)) {
-            return new RandomAccessDataSource(new UriDataSource(context, uri));
-        } else {
-            return createDataSourceForPath(filePath);
-        }
+        if (filePath == null) {
+            throw new FileNotFoundException("URI has no path component: " + uri);
+        }
+        return filePath;
+    }
+
+    /**
+     * Turns an unchecked exception raised while opening a content URI into an IOException. A
+     * missing or lapsed grant arrives as a SecurityException and gets its own message; the
+     * original exception is kept as the cause in every case.
+     */
+    private static IOException createProviderFailure(Uri uri, RuntimeException cause) {
+        String reason;
+        if (cause instanceof SecurityException) {
+            reason = "No permission to read content URI: ";
+        } else {
+            reason = "Content provider failed to open URI: ";
+        }
+        return new IOException(reason + uri, cause);
+    }
+
+    /**
+     * Returns the File for a path after ruling out the paths that can never hold media: the empty
+     * path, as in file://, and directories, as in file:///. Whether the file exists is left for
+     * the reader to find out.
+     */
+    private static File requireFile(String filePath) throws FileNotFoundException {
+        if (TextUtils.isEmpty(filePath)) {
+            throw new FileNotFoundException("File path is empty");
+        }
+        File file = new File(filePath);
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Path is a directory: " + filePath);
+        }
+        return file;
     }
 
     private RandomAccessSource createDataSourceForPath(String filePath) throws IOException {
+        // Unusable paths are refused first, so the reason does not depend on which reader would
+        // have been chosen.
+        File file = requireFile(filePath);
         // The checks run in this order and the first match decides the reader; a path matching
         // neither is read as a plain file.
         if (LarkFileUtils.isValidFile(filePath)) {
-            return new RandomAccessDataSource(new OffsetFileReader(new File(filePath)));
+            return new RandomAccessDataSource(new OffsetFileReader(file));
         } else if (PrivateFileKt.isPrivateFilePath(filePath)) {
-            return new RandomAccessDataSource(new HeaderSkippingFileSource(new File(filePath)));
-        } else {
-            return new RandomAccessDataSource(new FileDataSource(new File(filePath)));
+            return new RandomAccessDataSource(new HeaderSkippingFileSource(file));
+        } else {
+            return new RandomAccessDataSource(new FileDataSource(file));
         }
     }
 
@@ -104,7 +159,10 @@
             RandomAccessSource source = createDataSource(dataSpec.uri);
             return new RandomAccessDataSource(source);
         } catch (Exception e) {
-            // Without a scheme the URI string is treated as a plain file path
+            // Without a scheme the URI string is treated as a plain file path. A string such as
+            // /music/#1.mp3 gets here because its path component stops at the '#': what is left
+            // names the directory /music/, which createDataSourceForPath refuses, and so the
+            // whole string is tried next.
             if (!TextUtils.isEmpty(dataSpec.uri.getScheme())) {
                 throw e;
             } else {
@@ -177,6 +235,12 @@
         }
     }
 
+    /**
+     * Opens the media named by the spec and returns the number of bytes left to read. A URI that
+     * names no file and a content URI refused by its provider both fail with
+     * FileDataSourceException, just as an I/O error does. No transfer is reported to the listener
+     * in that case.
+     */
     @Override
     public long open(DataSpec dataSpec) throws FileDataSourceException {
         try {
@@ -196,6 +260,14 @@
             }
         } catch (IOException e) {
             throw new FileDataSourceException(e);
+        } catch (RuntimeException e) {
+            // Providers answer a missing grant or an unknown URI with unchecked exceptions, so for
+            // content URIs these are ordinary failures to open. On any other route an unchecked
+            // exception points to a defect and is passed on as it is.
+            if (!isContentUri(dataSpec.uri)) {
+                throw e;
+            }
+            throw new FileDataSourceException(createProviderFailure(dataSpec.uri, e));
         }
         // opened and onTransferStart are reached only after every step above succeeded, so a
         // failed open never triggers onTransferEnd in close.
